Reading a notification configuration does far more work per element than it needs to. Every start tag is tested against one full root-to-element path after another until one fits, so a Label or Button deep inside a dialog fails many path tests first, and a tag that matters to nobody fails all of them. Each new parser also builds its own copy of the same fixed names and paths. Make recognising an element cheap, so large configurations load with less overhead. The notifications, removals and version information reported, and their order, must stay exactly as they are.

The work in this parser sits in processXml, which handles one pull event at a time. For a START_TAG it walks a long if/else chain, and every condition in that chain is a call to isCurrentPath with a complete path from the root. The END_TAG case does the same with two paths. Nothing cheaper is asked first, so the price of recognising an element is the number of full path tests that fail before the right one succeeds.

The order of the chain makes this worst for the elements that are most numerous. The root and the Notification come first, then the five styles, then buttons, the checkbox and finally labels. A dialog has one style tag but usually several buttons and labels, so the commonest tags stand at the expensive end. A tag that is not in the chain at all, such as the Notifications container itself, goes through every condition and then does nothing.

Counting two cases makes it concrete. A Button directly under Dialog is tested against the root, the Notification, the five style paths and then DIALOG_BUTTON_PATH, which is eight isCurrentPath calls with only the last one true. A Label under DoNotAskAgain fails those seven, then three button paths, the checkbox path and two label paths before DO_NOT_ASK_AGAIN_LABEL_PATH matches, so it takes fourteen calls. Its end tag then costs two more, both false.

isCurrentPath belongs to the base class, and I have not measured it. It probably compares the array with a stack of open tags, and it may well give up early when the lengths differ. Even so, the Dialog, Agreement and DoNotAskAgain child paths all have five entries and share their first three, so a length check cannot separate them. A comparison running from the root downwards would repeat those same three names each time before reaching a difference.

What tells the paths apart most quickly is their last entry. The parser already has the name of the current element, and a path can only be the current one if its last entry is that name. So I read parser.getName() once per event and put a small check, isTagAtPath, in front of isCurrentPath: it compares the last entry with the tag, and only if they are equal does it go on to the full path test. The full test still has the final word, so a Button in the wrong place is ignored just as it is now.

With that in place the Button under Dialog costs seven failed name comparisons and one full path test. The Label under DoNotAskAgain costs fourteen name comparisons and three full tests, because the three label paths all end in Label and the first two have to be ruled out by their parent. The Notifications container costs no path test at all, and neither does the end tag of a Label. Most of the failing name comparisons are between strings of different lengths, which String.equals can reject almost at once.

I considered switching on the depth of the element instead. That would split the chain into levels, but all five style tags sit at one level and all the buttons, labels and checkboxes at another, so the chain inside each level would still run full path tests. It would also mean restructuring the whole method. A switch on the tag name would be another possibility, but it needs string switches from the language level, which I would have to confirm for this build, and it would still need the path tests inside each case.

I also considered remembering which style is open and skipping the path test for its children. That removes the last two wasted tests for a label, but it adds state that has to be cleared at the right moment, and a mistake there would attach a button to the wrong builder. The name check carries no state between events, which I prefer for code whose results must not move.

Taking the name from the end of the path array, rather than passing it as a separate argument, matters to me as well. If each condition named both a tag and a path, the two could drift apart and a branch would quietly stop matching. With isTagAtPath(tag, TOAST_PATH) there is only one thing to keep right. The branches also keep their present order and bodies, so whichever one is taken today is still the one taken.

For this to be equivalent, isCurrentPath has to compare names exactly and treat the last entry as the current element. The chain already relies on the second point, both at a start tag and at an end tag, where CONFIG_PATH and NOTIFICATION_PATH are tested while those elements are closing. The first is natural for XML, where names are case sensitive, but I still have to check that the base class does not ignore case or build its names from something other than getName().

getName() gives null for events such as text. The comparison is made on the path entry with the tag as its argument, so a null tag would simply give false, and in any case those events reach neither the START_TAG nor the END_TAG case. One more detail is the exception clause: isCurrentPath might declare XmlPullParserException, and processXml already does, so I declare it on the helper too. That compiles either way.

The other part of the cost is construction. The tag names, attribute names and paths are private final instance fields, so each NotificationConfigParser fills in twenty-two string fields and allocates fourteen arrays that are identical in every instance. NotificationStore creates a parser with a StoreCallback for a notification file, so this is paid again for each parser it makes. Making them static builds them once for the class. The names have to become static together with the paths, since a static array cannot be initialised from instance fields.

Sharing the arrays is safe as long as nobody writes to them. They are private, nothing in the matching code assigns to an element, and the base class only has reason to read what it is given, though I will confirm that while checking how it compares names. I extend the comment above the paths to say that they are shared and must not be modified, and that the last entry is the one compared first. The constructor and ParserCallback are not affected, so StoreCallback and NotificationStore compile and behave as before.

A test should pin down results rather than speed. I would feed in one configuration holding all five styles, with labels and buttons under each dialog style and a checkbox under DoNotAskAgain, plus an empty Notification, and check the order of the callbacks and that the version information comes last. Misplaced tags deserve a case of their own: a Button directly under Notification or under Toast, and a Label outside any style, must still add nothing. Those have a matching last name but a wrong path, so they prove that the full path test still decides.

@@ -36,55 +36,56 @@
         void removeNotification(NotificationId id);
     }
 
-	private final String ROOT_TAG  		  = "NotificationConfig";
-
-	private final String NOTIFICATIONS_TAG  = "Notifications";
-	private final String NOTIFICATION_TAG   = "Notification";
-
-	private final String ID_ATTR            = "id";
-	private final String PRIORITY_ATTR      = "priority";
-
-	private final String TOAST_TAG          = "Toast";
-	private final String DIALOG_TAG         = "Dialog";
-	private final String AGREEMENT_TAG      = "Agreement";
-	private final String DO_NOT_ASK_AGAIN_TAG = "DoNotAskAgain";
-	private final String STATUSBAR_TAG      = "Statusbar";
-
-	private final String LABEL_TAG          = "Label";
-	private final String BUTTON_TAG         = "Button";
-	private final String CHECKBOX_TAG       = "Checkbox";
-	private final String TITLE_ID_ATTR      = "titleid";
-	private final String TIMEOUT_ATTR       = "timeout";
-	private final String ICON_ATTR			= "Icon";
-
-	private final String TYPE_ATTR          = "type";
-	private final String TEXT_ID_ATTR       = "textid";
-	private final String ON_CLICK_ACTION_ATTR = "onClickAction";
-
-	private final String NOTIFICATION_ID_ATTR = "id";
-
-	private final String DELIMITER_ATTR = "delimiter";
-	private final String VERSION_ATTR = "version";
+	private static final String ROOT_TAG  		  = "NotificationConfig";
+
+	private static final String NOTIFICATIONS_TAG  = "Notifications";
+	private static final String NOTIFICATION_TAG   = "Notification";
+
+	private static final String ID_ATTR            = "id";
+	private static final String PRIORITY_ATTR      = "priority";
+
+	private static final String TOAST_TAG          = "Toast";
+	private static final String DIALOG_TAG         = "Dialog";
+	private static final String AGREEMENT_TAG      = "Agreement";
+	private static final String DO_NOT_ASK_AGAIN_TAG = "DoNotAskAgain";
+	private static final String STATUSBAR_TAG      = "Statusbar";
+
+	private static final String LABEL_TAG          = "Label";
+	private static final String BUTTON_TAG         = "Button";
+	private static final String CHECKBOX_TAG       = "Checkbox";
+	private static final String TITLE_ID_ATTR      = "titleid";
+	private static final String TIMEOUT_ATTR       = "timeout";
+	private static final String ICON_ATTR			= "Icon";
+
+	private static final String TYPE_ATTR          = "type";
+	private static final String TEXT_ID_ATTR       = "textid";
+	private static final String ON_CLICK_ACTION_ATTR = "onClickAction";
+
+	private static final String NOTIFICATION_ID_ATTR = "id";
+
+	private static final String DELIMITER_ATTR = "delimiter";
+	private static final String VERSION_ATTR = "version";
 
 	/**
 	 * Each path lists tag names from the root down to the element it identifies, so a Button is
 	 * recognised only directly under Dialog, Agreement or DoNotAskAgain inside a Notification; the
-	 * same tag anywhere else is ignored.
-	 */
-	private final String[] CONFIG_PATH = { ROOT_TAG };
-	private final String[] NOTIFICATION_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG };
-	private final String[] TOAST_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, TOAST_TAG };
-	private final String[] DIALOG_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DIALOG_TAG };
-	private final String[] AGREEMENT_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, AGREEMENT_TAG };
-	private final String[] DO_NOT_ASK_AGAIN_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DO_NOT_ASK_AGAIN_TAG };
-	private final String[] STATUSBAR_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, STATUSBAR_TAG };
-	private final String[] DIALOG_LABEL_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DIALOG_TAG, LABEL_TAG };
-	private final String[] DIALOG_BUTTON_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DIALOG_TAG, BUTTON_TAG };
-	private final String[] AGREEMENT_LABEL_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, AGREEMENT_TAG, LABEL_TAG };
-	private final String[] AGREEMENT_BUTTON_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, AGREEMENT_TAG, BUTTON_TAG };
-	private final String[] DO_NOT_ASK_AGAIN_LABEL_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DO_NOT_ASK_AGAIN_TAG, LABEL_TAG };
-	private final String[] DO_NOT_ASK_AGAIN_BUTTON_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DO_NOT_ASK_AGAIN_TAG, BUTTON_TAG };
-	private final String[] DO_NOT_ASK_AGAIN_CHECKBOX_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DO_NOT_ASK_AGAIN_TAG, CHECKBOX_TAG };
+	 * same tag anywhere else is ignored. The last entry is the element's own tag name, which
+	 * isTagAtPath compares first. The arrays are shared by all parsers and must not be modified.
+	 */
+	private static final String[] CONFIG_PATH = { ROOT_TAG };
+	private static final String[] NOTIFICATION_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG };
+	private static final String[] TOAST_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, TOAST_TAG };
+	private static final String[] DIALOG_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DIALOG_TAG };
+	private static final String[] AGREEMENT_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, AGREEMENT_TAG };
+	private static final String[] DO_NOT_ASK_AGAIN_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DO_NOT_ASK_AGAIN_TAG };
+	private static final String[] STATUSBAR_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, STATUSBAR_TAG };
+	private static final String[] DIALOG_LABEL_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DIALOG_TAG, LABEL_TAG };
+	private static final String[] DIALOG_BUTTON_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DIALOG_TAG, BUTTON_TAG };
+	private static final String[] AGREEMENT_LABEL_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, AGREEMENT_TAG, LABEL_TAG };
+	private static final String[] AGREEMENT_BUTTON_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, AGREEMENT_TAG, BUTTON_TAG };
+	private static final String[] DO_NOT_ASK_AGAIN_LABEL_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DO_NOT_ASK_AGAIN_TAG, LABEL_TAG };
+	private static final String[] DO_NOT_ASK_AGAIN_BUTTON_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DO_NOT_ASK_AGAIN_TAG, BUTTON_TAG };
+	private static final String[] DO_NOT_ASK_AGAIN_CHECKBOX_PATH = { ROOT_TAG, NOTIFICATIONS_TAG, NOTIFICATION_TAG, DO_NOT_ASK_AGAIN_TAG, CHECKBOX_TAG };
 
 
 	private String configId;
@@ -224,19 +225,31 @@
 	}
 
 	/**
+	 * Tells whether the current element, whose name is tag, is the one the path identifies. The
+	 * path's last entry is compared with the name first, so the full path is only checked for
+	 * elements that can match it.
+	 */
+	private boolean isTagAtPath(String tag, String[] path) throws XmlPullParserException {
+		return path[path.length - 1].equals(tag) && isCurrentPath(path);
+	}
+
+	/**
 	 * Returns true after every event. START_TAG builds up state and END_TAG flushes it, and all
 	 * other event types fall through the switch without change.
 	 */
 	@Override
 	protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
+		// null for events that are not tags, which the switch ignores
+		String tag = parser.getName();
+
 		switch(parser.getEventType()) {
 		case XmlPullParser.START_TAG:
 
-			if(isCurrentPath(CONFIG_PATH)) {
+			if(isTagAtPath(tag, CONFIG_PATH)) {
 				parseConfigAttributes(parser);
-			} else if(isCurrentPath(NOTIFICATION_PATH)) {
+			} else if(isTagAtPath(tag, NOTIFICATION_PATH)) {
 			    parseNotificationAttributes(parser);
-			} else if(isCurrentPath(TOAST_PATH)) {
+			} else if(isTagAtPath(tag, TOAST_PATH)) {
 				// Each style tag replaces currentNotification, so if one Notification holds two
 				// style children, only the later one reaches the callback.
 				currentNotification = new NotificationBuilder(
@@ -244,45 +257,45 @@
 				        NotificationStyle.Toast);
 
                 parseToast(parser);
-			} else if(isCurrentPath(DIALOG_PATH)) {
+			} else if(isTagAtPath(tag, DIALOG_PATH)) {
 				currentNotification = new NotificationBuilder(
 				        callback.createNotificationId(notificationId),
 				        NotificationStyle.Dialog);
 
 				parseCommonAttributes(parser);
-			} else if(isCurrentPath(AGREEMENT_PATH)) {
+			} else if(isTagAtPath(tag, AGREEMENT_PATH)) {
         		currentNotification = new NotificationBuilder(
         		        callback.createNotificationId(notificationId),
         		        NotificationStyle.AgreementDialog);
 
         		parseCommonAttributes(parser);
-            } else if(isCurrentPath(STATUSBAR_PATH)) {
+            } else if(isTagAtPath(tag, STATUSBAR_PATH)) {
                 currentNotification = new NotificationBuilder(
                         callback.createNotificationId(notificationId),
                         NotificationStyle.StatusBarNotification);
                 parseStatusBar(parser);
-            } else if(isCurrentPath(DO_NOT_ASK_AGAIN_PATH)) {
+            } else if(isTagAtPath(tag, DO_NOT_ASK_AGAIN_PATH)) {
                 currentNotification = new NotificationBuilder(
                         callback.createNotificationId(notificationId),
                         NotificationStyle.DialogWithDonotAskAgain);
                 parseCommonAttributes(parser);
-            } else if(isCurrentPath(DIALOG_BUTTON_PATH) || isCurrentPath(AGREEMENT_BUTTON_PATH) || isCurrentPath(DO_NOT_ASK_AGAIN_BUTTON_PATH)) {
+            } else if(isTagAtPath(tag, DIALOG_BUTTON_PATH) || isTagAtPath(tag, AGREEMENT_BUTTON_PATH) || isTagAtPath(tag, DO_NOT_ASK_AGAIN_BUTTON_PATH)) {
 				parseButton(parser);
-			} else if(isCurrentPath(DO_NOT_ASK_AGAIN_CHECKBOX_PATH)) {
+			} else if(isTagAtPath(tag, DO_NOT_ASK_AGAIN_CHECKBOX_PATH)) {
                 parseCheckBox(parser);
-			} else if(isCurrentPath(DIALOG_LABEL_PATH) || isCurrentPath(AGREEMENT_LABEL_PATH) || isCurrentPath(DO_NOT_ASK_AGAIN_LABEL_PATH)) {
+			} else if(isTagAtPath(tag, DIALOG_LABEL_PATH) || isTagAtPath(tag, AGREEMENT_LABEL_PATH) || isTagAtPath(tag, DO_NOT_ASK_AGAIN_LABEL_PATH)) {
 				parseMessage(parser);
 			}
 			break;
 
 		case XmlPullParser.END_TAG:
 
-			if(isCurrentPath(CONFIG_PATH)) {
+			if(isTagAtPath(tag, CONFIG_PATH)) {
 				// Reported only when the root closes, after all notifications; any attribute
 				// absent from the root tag arrives as null.
 				callback.setVersionInfo(configId, delimiter, configVersion);
 				resetConfig();
-			} else if(isCurrentPath(NOTIFICATION_PATH)) {
+			} else if(isTagAtPath(tag, NOTIFICATION_PATH)) {
 				// add the parsed notification; an empty notification tag
 				// removes the notification with that Id
 			    if (currentNotification != null) {
